The outlet balance report sometimes fails to preselect today's beat. It decides which route sequence row belongs to today by comparing the week and day columns as text against the route week and day numbers. Any text form other than the plain digits never matches: "02", or "2.0" from a real-typed column. A NULL week or day throws inside the scan and abandons it. The report then opens on the wrong beat. Today's row should be found by comparing the week and day as numbers, both when the screen opens and after a beat is selected.

Two places look for today's row. In setWeekAndDay, after RouteControl has calculated the week and day for the current date, each row map is read and compared as text. The row's WeekNumber and DayNumber strings must equal String.valueOf of RouteControl.getRouteWeek() and getRouteDay(). The spinner's onItemSelected listener repeats the same comparison, whenever the picked position differs from currentRowIndex, to remember today's row. The strings in the map come from cursor.getString on SequenceWeek and SequenceDay. The route values are numbers, probably ints, turned into text.

The text comparison is the weak point. cursor.getString returns the column's text form, and that need not be the canonical decimal form of the number. A value stored as text "02", or a REAL value that reads back as "2.0", never equals "2". No row matches, currentRowIndex stays -1, and setupBeatSpinner hands -1 to setSelection. Today's beat is not preselected, so the customer list shows some other beat. A NULL column is worse. entry.get returns null, and calling equals on it throws a NullPointerException. In setWeekAndDay the catch only logs it, so the scan stops at that row and any later row for today is never examined. The comment next to the listener's comparison already admits the "02" case.

The file already holds the numbers I need. For every row, loadBeatSelection also builds weekDayKeys from cursor.getInt on the same two columns, in the same order as rows. getInt on "02" or "2.0" gives 2, and on NULL it gives 0. Those keys are what the customer query uses once a beat is picked. Matching today's row against the same numeric keys also keeps the preselected row consistent with the row whose customers get loaded.

There are other options. I could normalise the strings by parsing WeekNumber and DayNumber with AppUtils.convertStringToInteger at comparison time. That still leaves the NULL check to add, and it parses again values that are already parsed. I could also change what goes into the WeekNumber and DayNumber entries. But those map values are kept for the rows, and nothing about this bug needs them in another form. So I leave the map contents untouched and switch only the matching to weekDayKeys.

Both places need the same search, so I put it in one small method, findRouteDayRow. It takes a route week and a route day as ints, walks weekDayKeys from position 0, and returns the first position whose pair equals both. It returns -1 when no row matches. setWeekAndDay calls it once calculateWeekDay has run, and assigns currentRowIndex only when the result is not negative. That keeps today's documented rule that the first match wins and that a miss leaves currentRowIndex as it was. The listener block becomes the same call under its existing pPosition != currentRowIndex condition, with the same keep-on-miss rule. Its old loop, with hand-written "WeekNumber" and "DayNumber" lookups, goes away.

Some comments have to follow. The javadoc on columnKeys says setWeekAndDay and the listener compare the string entries against RouteControl's values, which will no longer be true. The weekDayKeys javadoc currently says only "Route week day". It should say these are the numeric week and day per row, in rows order, used for the query and for finding today's row. The comment where the int pair is read, which contrasts it with the string entries, should instead say why the ints are used and that a NULL reads as 0.

Take a route sequence whose first row has SequenceWeek stored as text "02" and SequenceDay 3, with today's route week 2 and day 3. Under the present lines, setWeekAndDay compares "02" with "2", finds no match, and leaves currentRowIndex at -1. The spinner does not land on that row. With the new lines, weekDayKeys holds {2, 3} for position 0. findRouteDayRow(2, 3) returns 0, and the spinner opens on that beat, whose customers are then loaded.

A second case is a first row with a NULL SequenceWeek and a later row at position 4 that is really today's, week 1 day 5. Now the null WeekNumber makes week.equals throw at position 0, the exception is logged, and position 4 is never reached. With the new lines, position 0 reads as {0, day}, cannot match a real route week, and the search goes on to return 4. Rows stay in step with weekDayKeys because loadBeatSelection adds to both in the same pass, so a position from one is valid for the other and for beatNames.

Edge cases are small. With an empty route sequence, the loop in findRouteDayRow does not run and returns -1, as the old loop did. When two rows share today's week and day, the first still wins. Passing the RouteControl getters straight in as ints assumes they return an int or a narrower integer type, which the existing String.valueOf use suggests but I still need to confirm. The byte casts for the customer query are untouched, and neither are the text entries in the row maps or the totals and ageing display.

A test should fill the route sequence with a week stored as "02" and check that currentRowIndex equals that row after creation. Another should put a NULL week in an earlier row and a matching row later, and check that the later row is chosen. A third should check that with no matching row, currentRowIndex stays -1. The existing checks on loadedCustomers after a selection must still pass unchanged.

@@ -47,8 +47,8 @@
 public class OutletBalanceReport extends XnappBaseActivity
 {
     /**
-     * Keys for each row map; indices 3 and 4 hold the week and day numbers as strings, which
-     * setWeekAndDay and the spinner listener compare against RouteControl's week and day.
+     * Keys for each row map; indices 3 and 4 hold the week and day numbers as strings, in the text
+     * form read from the route sequence. Today's row is matched through weekDayKeys instead.
      */
     public String[] columnKeys = {"WeekName", "DayName", "BeatName", "WeekNumber", "DayNumber", "WorkingDay"};
     /* Data */
@@ -59,7 +59,8 @@
      */
     public ArrayList<HashMap<String, String>> rows;
     /**
-     * Route week day
+     * Route week and day of each row as numbers, in the same order as rows; used for the customer
+     * query and for finding the row of today's route week and day.
      */
     public ArrayList<int[]> weekDayKeys;
     /**
@@ -235,8 +236,8 @@
                         entryData.put(columnKeys[5], String.valueOf(workingDay));
                         rows.add(entryData);
 
-                        // Read as ints here, while the WeekNumber and DayNumber entries keep the
-                        // string form of the same columns.
+                        // Read as ints here so today's row is matched by number whatever text the
+                        // WeekNumber and DayNumber entries hold; a NULL column reads as 0.
                         final int[] week_day = new int[]{cursor.getInt(cursor.getColumnIndex("SequenceWeek")), cursor.getInt(cursor.getColumnIndex("SequenceDay"))};
 
                         weekDayKeys.add(week_day);
@@ -277,24 +278,10 @@
 
                             // Remember the row of the current route week and day
                             if (pPosition != currentRowIndex) {
-                                final int itemCount = rows.size();
-
-                                int position = 0;
-
-                                while (position < itemCount) {
-                                    final HashMap<String, String> postSelectedData = rows.get(position);
-                                    // This is a text comparison, so a stored SequenceWeek of "02"
-                                    // would not match a route week of 2, whose String.valueOf is
-                                    // "2".
-                                    if (postSelectedData.get("WeekNumber").equals(String.valueOf(RouteControl.getRouteWeek()))
-                                            && postSelectedData.get("DayNumber").equals(String.valueOf(RouteControl.getRouteDay()))) {
-                                        currentRowIndex = position;
-                                        break;
-                                    }
-
-                                    position++;
+                                final int todayRow = findRouteDayRow(RouteControl.getRouteWeek(), RouteControl.getRouteDay());
+                                if (todayRow >= 0) {
+                                    currentRowIndex = todayRow;
                                 }
-
                             }
 
                         } catch (final Exception ex) {
@@ -399,27 +386,31 @@
             final String currentDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
             // Calculate route week and day for the current date
             routeControlObj.calculateWeekDay(currentDate);
-            int i = 0;
-
-            for (final HashMap<String, String> entry : rows) {
-                final String week = entry.get(columnKeys[3]);
-                final String day = entry.get(columnKeys[4]);
-
-                final String weekNo = String.valueOf(RouteControl.getRouteWeek());
-                final String dayNum = String.valueOf(RouteControl.getRouteDay());
-
-                // Select the row matching the current week and day
-                if (week.equals(weekNo) && day.equals(dayNum)) {
-                    // The first matching row wins; with no match, currentRowIndex keeps its
-                    // previous value.
-                    currentRowIndex = i;
-                    break;
-                }
-                i++;
+            // Select the row matching the current week and day. The first matching row wins; with
+            // no match, currentRowIndex keeps its previous value.
+            final int todayRow = findRouteDayRow(RouteControl.getRouteWeek(), RouteControl.getRouteDay());
+            if (todayRow >= 0) {
+                currentRowIndex = todayRow;
             }
         } catch (final Exception ex) {
             FileLogger.logException("setWeekAndDay", ex, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Finds the first row whose route week and day equal the given numbers, comparing the numeric
+     * keys in weekDayKeys so the text form of the sequence columns does not matter.
+     *
+     * @return the row position, or -1 when no row matches
+     */
+    public final int findRouteDayRow(final int routeWeek, final int routeDay) {
+        for (int position = 0; position < weekDayKeys.size(); position++) {
+            final int[] weekDay = weekDayKeys.get(position);
+            if (weekDay[0] == routeWeek && weekDay[1] == routeDay) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
